On the profile editing screen, leaving throws away unsaved edits without asking. A changed nickname, signature, gender or birthday is lost, and so is a newly picked avatar. This happens with the title bar's back button and with the system back key alike, and a single mis-tap undoes the whole edit. When the form differs from what was loaded, leaving should first ask whether to discard the changes, and the user should be able to stay and keep editing. When nothing was changed, back should close the screen at once, as it does today.

Today the screen has two ways out. The title bar's back button goes through onClick, where the rl_back case calls finish() directly. The system back key is not handled in this class at all, so it takes the default activity behaviour and closes the screen. Neither path looks at the form. Anything typed into the nickname or signature fields is dropped silently, and so is a gender switched with SwiSex, a birthday picked in the popup, or an avatar chosen through the image selector. The only thing that writes those values anywhere is the save path, which ends in updateView updating the cached user.

What I want is a confirmation before leaving, and only when there is actually something to lose. For that the screen needs to know what the form looked like when it was filled. initDate already does the filling: it copies nickname and signature from the cached user into the EditTexts, sets se from the cached gender, and sets str_birth from the cached birthday. So the natural moment to take a snapshot is the end of initDate, right after the sex label is set from se. At that point every field reflects the cached user, or its default when the cache had nothing.

I will keep four snapshot fields next to the other form state: the nickname text, the signature text, the gender code and the birthday string. I take the texts from the EditTexts rather than from the cached user. That way the comparison uses exactly what the user sees. A cached nickname that was empty and therefore never written into the field compares as an empty string on both sides.

The avatar needs no snapshot, because the class already tracks it. ispic is set in onActivityResult as soon as a picture comes back from the picker and is never reset, and the save path uses that same flag to decide on an upload. I treat ispic as "there is an unsaved change", which matches how a save would behave: once a picture is picked, the save always uploads it. This also covers a picture that is still compressing. In that state isOk is false, but ispic is already true, so leaving during compression also asks.

The comparison itself is a small method that returns true when ispic is set or when any of the four values differs from its snapshot. Comparing se against the snapshot rather than tracking "was SwiSex called" means switching gender twice counts as no change. Starting from 男 (se 1), two taps give 女 with se 0 and then 男 with se 1 again, equal to the snapshot, so back closes without a question. The same holds for typing into the nickname and deleting it again: the text is equal again, so nothing is reported.

The birthday deserves a closer look. The time picker's listener sets myDate before it validates, but for a date more than a day in the future it only shows a toast and leaves str_birth alone. A rejected pick therefore never counts as a change, which is right, since nothing would be saved for it. An accepted pick assigns date.toStringSun() to str_birth. If the user picks the very date that was already cached, toStringSun may well produce a string in a different form from the cached getBirthday value. I expect the dialog may appear even though the date did not really change. I accept that: asking once too often is harmless, while losing an edit is what this is meant to stop. Normalising both sides through DateTime would tie the check to formats I would rather not touch here.

For the two exits I want one question and two different ways of leaving without it. The rl_back case calls finish() when nothing changed, exactly as now, and shows the dialog otherwise. I override onBackPressed for the system key. When nothing changed it calls super.onBackPressed(), so whatever the base classes do for back keeps happening. Only when there are changes does it show the dialog instead. The dialog's confirm button calls finish(). I use the platform AlertDialog.Builder with a message, a positive button that leaves and a negative button with no listener, which just dismisses it and keeps the user on the screen with all edits intact. The texts are in Chinese like every other user-facing string in this class. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener has an onClick(DialogInterface, int) method, which does not clash with the activity's own onClick(View).

I considered putting the logic in a single method that both exits call and that always calls finish(). That would route the system key around super.onBackPressed(), and I do not know whether BaseActivity relies on it; probably it does not, but keeping super in the unchanged path costs nothing. So there are two small helpers: one that answers whether there are unsaved changes, and one that shows the dialog. Each exit decides what "leave normally" means for itself.

The successful save must not trigger the question. updateView calls finish() directly after copying the form into the cached user and posting the initDate event. It does not go through onBackPressed or the rl_back case, so the screen still closes right after "修改成功" without a dialog. A save whose request is still in flight while the user presses back will ask, which is correct: until updateView runs with code 0, nothing has been stored locally.

An example with the current lines: the cached user has nickname "A". The user types so the field reads "AB" and taps the title bar's back button. The rl_back case calls finish(), the screen closes, the cached user still says "A", and "AB" is gone. With the new lines, the field text "AB" differs from the snapshot "A", so the dialog appears. "继续编辑" leaves the user on the screen with "AB" still in the field. "离开" finishes as before. A second example is an untouched form: every value equals its snapshot and ispic is false, so both the title button and the system key close immediately, just as today.

The tag field is left out of the comparison on purpose. onResume only moves focus to it, and neither save path sends its content. The profile call passes an empty string in the position after the signature, so edits there are never saved and are not lost by leaving either. Including it would ask about something the save button would not keep.

The header comment describes what the class does with the form and the lifecycle, and it should also say that leaving with edits asks first. Otherwise a reader would still expect back to close the screen unconditionally. The rl_back case loses its bare finish(), and onDestroy, the EventBus registration and the rest of the save flow stay as they are.

A test, most likely an instrumented one against this activity, should check these cases. Pressing back on an untouched form finishes without a dialog. Changing the nickname and pressing back shows the dialog, and the negative button keeps the activity alive with the text intact. The positive button finishes the activity. Toggling gender twice and pressing back shows no dialog. After a picture result arrives through onActivityResult, back asks even before compression has ended. It should also pin down that a successful updateView with code 0 closes the screen without any prompt.

@@ -5,10 +5,13 @@
  * which compresses the picked file into newFile while isOk is false. Saving then uploads the first
  * entry of newFile and sends the profile from updateImageData with the returned URL. When no new
  * picture was picked, it sends the profile at once with the current heard_url. The EventBus
- * registration lasts from onCreate to onDestroy.
+ * registration lasts from onCreate to onDestroy. Leaving by either back action while the form
+ * differs from what initDate loaded, or after a picture was picked, asks before discarding.
  */
 package com.elneza.lili.view.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -102,6 +105,14 @@
      * Birthday sent to the server, always in the solar form from toStringSun or the cached value.
      */
     private String str_birth = "";
+    /**
+     * Form values as initDate left them; hasUnsavedChanges compares against these to decide
+     * whether leaving would drop edits.
+     */
+    private String orig_name = "";
+    private String orig_signing = "";
+    private int orig_se = 1;
+    private String orig_birth = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +127,17 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the title bar's back button; without
+        // changes it keeps the default behaviour.
+        if (hasUnsavedChanges()){
+            showLeaveDialog();
+        }else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -228,6 +250,12 @@
         else{
             sex.setText("女");
         }
+
+        // Snapshot of the loaded form, taken from what the fields show now.
+        orig_name = name.getText().toString();
+        orig_signing = signing.getText().toString();
+        orig_se = se;
+        orig_birth = str_birth;
     }
 
     @Override
@@ -257,7 +285,12 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.rl_back:
-                finish();
+                // Leaving with edits asks first; an untouched form closes at once.
+                if (hasUnsavedChanges()){
+                    showLeaveDialog();
+                }else {
+                    finish();
+                }
                 break;
             case R.id.rl_ok:
                 // Save needs a nickname. If a new picture is still compressing, nothing is sent;
@@ -353,6 +386,32 @@
         return isOk;
     }
 
+    public boolean hasUnsavedChanges(){
+        // A picked picture always counts as a change, just as it always triggers the upload on
+        // save, even while it is still compressing.
+        if (ispic){
+            return true;
+        }
+        return !name.getText().toString().equals(orig_name)
+                || !signing.getText().toString().equals(orig_signing)
+                || se != orig_se
+                || !str_birth.equals(orig_birth);
+    }
+
+    public void showLeaveDialog(){
+        // Confirming drops the edits and closes the screen; cancelling keeps the form as it is.
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public void updateImageData(String url) {
         // Upload finished: keeps the returned URL and sends the profile with it, with the same
